The lobby's game strip always opens at its first icon, even though every card-game login already saves the chosen game id in the default preferences. With a dozen large icons in a horizontal row, a player who usually plays a game near the end, such as poker or chắn, must scroll every time and gets no cue about which game they played last. The lobby should mark the last played game's icon and bring it into view when the screen opens. The mark should move as soon as another game is chosen. Nothing should change for someone who has never played.

Today onCreate builds the strip by calling bindItem once per game and adding each returned ImageView to iconContainer, all with the same 130 by 130 params and 8-unit side margins. bindItem only attaches a click handler and an image resource. Nothing remembers which view belongs to which game id, so once the views are in the container the activity cannot find a given game's icon again. Separately, gotoGame writes the chosen id with prefs.edit().putInt("gameId", User.gameId).commit() before it logs in. That stored value is never read on this screen, so the lobby ignores the one piece of history it already keeps.

To fix this I need three things: a lookup from game id to icon view, a way to decide which id counts as "last played", and two uses of it. One use is a visual mark that can be refreshed. The other is a one-time scroll when the screen opens. I will fill the lookup inside bindItem, because that is where both the id (the captured game parameter) and the view exist together. A HashMap from Integer to ImageView is enough. The strip has at most twelve entries, and java.util is already imported for ArrayList and List, so I only add HashMap and Map.

The code suggests another option: rebuild the order of bindItem calls so the last game comes first. I reject that. The order of those calls deliberately sets the left-to-right layout, and reshuffling the strip per player would move every other icon and undermine muscle memory. Scrolling to the icon and framing it keeps the layout fixed.

Deciding the last played game goes in one helper so the mark and the scroll always agree. It returns null when preferences have no "gameId" key at all. I check with prefs.contains rather than a sentinel default. A default of -1 would collide with the id that bindItem already routes to the "not ready" toast, and 0 might be a real game id, so leaning on either value is fragile. It also returns null when the stored id has no icon in the strip, or when LQ.disableGame now lists it. Framing a game that only answers with the disable_game toast would invite a pointless tap.

The mark is a translucent white background plus a small padding on the chosen icon, so the colour shows as a frame around the image. Every other icon gets a transparent background and zero padding. Resetting the others matters because the mark has to move, not accumulate. I use a plain ARGB int constant and setBackgroundColor, which needs no new drawable resource and no extra import. Padding uses dpyToPx, the same helper onCreate uses for the icon size, so the frame scales with the icons.

The mark runs from onResume, next to updateUserInfo, which already exists so that data changed elsewhere shows on return. Since onResume follows onCreate, this also covers the first display. It runs once more in gotoGame right after the commit. If the login fails and the player never leaves this screen, onResume would not fire, and the frame would otherwise stay on the old game.

The scroll is different. I only want it when the screen opens, not every time the player returns from settings or the mailbox, where a jump would be disorienting. So it happens once in onCreate, posted to listView. Immediately after addView the icons have no positions yet. A posted runnable probably runs after the first layout pass, so getLeft and getWidth are real by then. If they were still zero, the computed target would be zero and the strip would simply stay at its start, which is today's behaviour.

The target centres the icon: its left edge minus half the difference between the strip width and the icon width. I clamp the lower end with Math.max(0, x) for icons near the start. HorizontalScrollView.scrollTo already clamps the upper end to the scrollable range, so icons near the end just land as far right as possible. This assumes iconContainer is the scroll view's direct child, which is probably how the layout is built, since the icons' getLeft values are relative to that container.

An example, assuming dpyToPx(130) gives 260 px and dpyToPx(8) gives 16 px on a 1920 px wide strip. Each slot then takes 292 px. With football present there are twelve icons, so the container is 3504 px wide and can scroll at most 1584 px. If the stored id is GAME_POKER, the tenth icon, its left edge is 9 × 292 + 16 = 2644. The target is 2644 − (1920 − 260) / 2 = 1814, and scrollTo clamps that to 1584, so poker shows fully near the right edge with a frame around it. Today the same player sees xóc đĩa through roughly the seventh icon and poker is off screen. If the stored id is GAME_XOCDIA, the target is 16 − 830, which is negative, so x becomes 0: the strip stays where it is today, but the first icon is framed.

A few edge cases. A fresh install has no "gameId" key, so no icon is framed and no scroll happens, which matches today exactly. gotoGame never stores the mini-game ids, because xổ số, bóng đá and roulette route to their own screens in bindItem, so those icons are never framed through this path. On builds where LQ.gameApp is c3lao the football icon is never bound, so it is absent from the map. Any stale id without an icon is filtered out by the containsKey check. GAME_BACAY and GAME_CARO appear in gotoGame's name switch but have no icons here, so they behave the same way. The stored preference is only read, never rewritten in a new format, so whatever else reads "gameId" keeps getting the same int.

Nothing else a caller relies on moves. The class name, the public RESULT_CODE field, initUI, updateUserInfo and emailReceiverNotify keep their signatures. The code that starts this activity with a plain Intent is unaffected. The click routing in bindItem is untouched; the method only records the view in the new map before returning. The header comment gets a sentence about the framing and the opening scroll so it still describes what the screen does.

A test should pin down three cases. With no stored id, no icon has a background or padding. With a stored enabled card game, exactly that icon is framed, and after gotoGame is called with another enabled id, the frame moves to the new icon and the old one is cleared. With a stored id that LQ.disableGame contains, nothing is framed. For the scroll, a layout-driven test could check that the strip's scrollX ends at the clamped value for an icon near the end and stays at zero for the first icon.

@@ -6,7 +6,8 @@
  * calls updateUserInfo. updateUserInfo runs again on every onResume, so data changed on other
  * screens shows on return. Card games go through gotoGame, which stores the chosen id in
  * User.gameId and default preferences before logging in. emailReceiverNotify and updateUserInfo
- * are the interface callbacks the rest of the app can call.
+ * are the interface callbacks the rest of the app can call. The strip also frames the icon of
+ * the game that gotoGame last stored in preferences, and scrolls to it when the screen opens.
  */
 package com.welvivio.ui.threeC;
 
@@ -46,7 +47,9 @@
 import com.welvivio.ui.langquat.YanivPreferencesScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import liengonline.game.com.R;
 
@@ -97,6 +100,15 @@
 	 * An icon bound with this id opens the per-game ranking screen instead of a game login.
 	 */
 	final int RANK = 999;
+	/**
+	 * Icon views by the game id they were bound with, so the last played game can be found in the
+	 * strip.
+	 */
+	Map<Integer, ImageView> iconByGame = new HashMap<Integer, ImageView>();
+	/**
+	 * Translucent white shown behind the icon of the last played game.
+	 */
+	final int LAST_GAME_HIGHLIGHT = 0x55FFFFFF;
 	/**
 	 * The callback returns false for every message, so nothing is handled in it directly.
 	 */
@@ -189,6 +201,16 @@
 			iconContainer.addView(item, params);
 		}
 
+		// Icon positions are only known after layout, so the scroll waits for the strip's layout
+		// pass.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToLastPlayedGame();
+			}
+		});
+
 		// Must follow the findViewById calls above, since initUI resizes those views and would
 		// fail on null fields.
 		initUI();
@@ -440,13 +462,61 @@
 		});
 		img.setImageResource(res);
 		imgs.add(img);
+		iconByGame.put(game, img);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes header data after returning from any screen launched here.
+		// Refreshes header data and the last-game frame after returning from any screen launched
+		// here.
 		updateUserInfo();
+		markLastPlayedGame();
+	}
+
+	/**
+	 * Returns the id gotoGame last stored, or null when nothing is stored, the strip has no icon
+	 * for it, or the game is disabled.
+	 */
+	private Integer getLastPlayedGame() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!prefs.contains("gameId"))
+			return null;
+		int gameId = prefs.getInt("gameId", 0);
+		if (!iconByGame.containsKey(gameId) || LQ.disableGame.contains(gameId))
+			return null;
+		return gameId;
+	}
+
+	/**
+	 * Frames the icon of the last played game and clears the frame from every other icon.
+	 */
+	private void markLastPlayedGame() {
+		Integer last = getLastPlayedGame();
+		for (Map.Entry<Integer, ImageView> entry : iconByGame.entrySet()) {
+			ImageView img = entry.getValue();
+			if (last != null && entry.getKey().intValue() == last.intValue()) {
+				img.setBackgroundColor(LAST_GAME_HIGHLIGHT);
+				img.setPadding(dpyToPx(4), dpyToPx(4), dpyToPx(4), dpyToPx(4));
+			} else {
+				img.setBackgroundColor(0x00000000);
+				img.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the icon of the last played game sits in the middle, as far as the
+	 * strip allows.
+	 */
+	private void scrollToLastPlayedGame() {
+		Integer last = getLastPlayedGame();
+		if (last == null)
+			return;
+		ImageView img = iconByGame.get(last);
+		int x = img.getLeft() - (listView.getWidth() - img.getWidth()) / 2;
+		listView.scrollTo(Math.max(0, x), 0);
 	}
 
 	public void initUI() {
@@ -597,6 +667,8 @@
 					.getDefaultSharedPreferences(this);
 			// commit() writes the id synchronously, before the login request below is sent.
 			prefs.edit().putInt("gameId", User.gameId).commit();
+			// Moves the frame to this game right away, in case the login never leaves this screen.
+			markLastPlayedGame();
 
 			// Login starts first; the waiting dialog is shown after the request is issued.
 			User.getInstance().loginToGame(User.gameId);
